Sign-up pages request their native ad as soon as their view is built, even when the user is not looking at the page. A page that is only prepared next to the current one therefore uses up an ad request for something that may never be seen.

The ad should be requested only when the page is really in front of the user, and at most once for each view. The existing ad conditions stay, but should be evaluated at that moment. If they do not allow an ad then, they should be checked again the next time the page comes up.

At present onViewInit does two jobs. It wires the binding to the view model, the page and viewLifecycleOwner, and then it evaluates the ad conditions and calls NativeAdHelper2(requireActivity()).show with binding.adContainer. The second job is tied to the creation of the view, which says nothing about whether anyone can see the page. A fragment can have a complete view and still sit beside the page the user is reading.

That situation is realistic for this class. SignUpFragment builds these pages with childFragmentManager and passes position + 1 as the type, which suggests a pager, and pagers commonly prepare a neighbouring page ahead of time. The cost falls on the ad side, because a request is spent on a page that may never be opened. The ad may also have been loaded long before the user finally swipes to it.

The natural signal is onResume. A pager that limits off-screen pages to the started state resumes only the current page, and a fragment hosted alone is resumed right after its view is set up, so it still gets its ad without a noticeable delay. I considered leaving the code in onViewInit and having the caller say whether the page is current. That would push ad knowledge into every place that creates the fragment, and a value passed at creation time would be out of date after the first swipe. The fragment's own lifecycle already carries the information.

onResume alone has two gaps. First, a fragment that its manager has hidden can still be resumed, so onResume has to skip the request while isHidden is true. When the fragment is shown again there is no new onResume, so onHiddenChanged has to make the request if hidden is false and the fragment is resumed. Second, onResume runs every time the user comes back from another screen, so without a guard each return would ask for another ad in the same container. The adRequested flag prevents that.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and get a new one, and today each run of onViewInit makes its own request if the conditions allow it. Resetting adRequested to false in onViewInit keeps that behaviour: a new view may ask once more. If I set the flag once and never reset it, a page whose view had been rebuilt could end up with an empty container.

The conditions themselves stay as they are: AhzyCommonUtil.isAdDisabled() must be false and isActionOn("bottom_banner_ad") must be true. Only the time of the check changes. I set adRequested inside that branch, so a refusal does not count as a request. If the action is off when the page first appears and on when the user returns to it, the page can then show its ad. This is a small visible difference from the single check in onViewInit, and it suits a switch that can probably change while the app runs.

Take two neighbouring pages at positions 0 and 1, which get the types 1 and 2, with ads allowed and only the first page resumed. With the present code both pages run onViewInit, so show is called twice before the user has swiped. With the new code the type 1 page calls show once in its onResume, and the type 2 page calls nothing until it is resumed itself. Swiping back to the first page resumes it again, but adRequested is already true, so the number of calls stays at two. If the user never swipes, it stays at one.

One dependency still has to be checked. If the pager uses the older behaviour in which every prepared page is resumed, the neighbour would still request its ad early, and the adapter would have to restrict off-screen pages to the started state. Nothing would be worse than today in that case. I also rely on the base class calling onViewInit before onResume, which is probably so because onViewInit receives the freshly created view.

A test should pin down the moment and the number of requests. A fragment moved only to the started state must not call show, and moving it to resumed must call it exactly once. Pausing and resuming must not add a call, while recreating the view must allow one more. Two further cases are worth having: a hidden fragment that makes its request only when it is shown, and a page whose action is off at the first resume and on at the second. The signature of newInstance and its arguments do not change, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows one sign-up page whose content depends on a type passed in its arguments, with an optional
- * native ad. newInstance creates the fragment and stores the type, and the view model receives
+ * native ad that is requested only when the page is in front of the user. newInstance creates the
+ * fragment and stores the type, and the view model receives
  * that same arguments Bundle through Koin.
  */
 package com.telvalin.drivingtestexpress.module.sign_up.text1
@@ -18,6 +19,9 @@
 
 class Text1Fragment : MYBaseFragment<FragmentText1Binding, Text1ViewModel>() {
 
+    // True once the current view has asked for its ad. Every new view starts with false.
+    private var adRequested = false
+
     /**
      * Text1ViewModel gets the Bundle holding sign_up_type and visition, or null when the fragment
      * was created without arguments.
@@ -34,29 +38,49 @@
 
         topBar?.setTitle("")
 
-        // The ad is added only when ads are not globally disabled and the bottom_banner_ad action
-        // is on. Otherwise nothing is put into the container.
-        binding.adContainer.let { container ->
-            if (!AhzyCommonUtil.isAdDisabled() && AhzyCommonUtil.isActionOn("bottom_banner_ad")) {
-                // 信息流广告
-                NativeAdHelper2(requireActivity())
-                    .show(
-                        "YOUR_PLACEMENT_ID",
-                        container
-                    )
-            }
-        }
+        // The ad itself waits for onResume or onHiddenChanged.
+        adRequested = false
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) showAdOnce()
+    }
 
+    // Showing a hidden fragment does not resume it again, so that case is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) showAdOnce()
     }
 
     override fun isTopBarEnabled(): Boolean {
         return false
     }
 
+    /**
+     * Requests the native ad for the current view, at most once per view.
+     */
+    private fun showAdOnce() {
+        if (adRequested) return
+        // The ad is added only when ads are not globally disabled and the bottom_banner_ad action
+        // is on. Otherwise the container stays as it is and the next display checks again.
+        if (!AhzyCommonUtil.isAdDisabled() && AhzyCommonUtil.isActionOn("bottom_banner_ad")) {
+            adRequested = true
+            // 信息流广告
+            NativeAdHelper2(requireActivity())
+                .show(
+                    "YOUR_PLACEMENT_ID",
+                    binding.adContainer
+                )
+        }
+    }
+
     companion object Factory {
         const val defaultType = 0
 
+        /**
+         * Pages may be created ahead of time: a page requests no ad before it is resumed.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
             type: Int
